Notification taps are brittle when the notification's parameters are slightly off. A "changes" value with stray commas, such as "girl,,short" or a trailing comma, puts empty strings into the filter values handed to the filter screen. An "id" or "name_id" with surrounding spaces or a non-numeric value crashes the tap instead of opening the screen. Parameter reading should be lenient. Blank filter entries should be ignored. Numeric parameters should tolerate surrounding whitespace. Anything that still is not a number should fall back to -1, the same value a missing parameter already gets.

Today kind 0 reads the "changes" parameter, splits it on commas, trims each piece and adds every piece to the list stored under filterValues. The only guard is the outer `str2.length() > 0` check. Any piece that trims down to nothing is still added. A value of "girl, ,short," therefore produces four entries, two of them empty. The filter screen probably treats each entry as a filter to apply, so an empty string is at best noise and at worst a filter that matches nothing.

Kinds 1 and 2 read "id" and "name_id" as strings. They call `Integer.parseInt` directly when the value is non-null and use -1 otherwise. The comments already admit that a non-numeric value throws NumberFormatException. That exception comes out of a click handler, so it takes the app down. It does so after `trackAction` has logged the tap, and before the bundle is updated or any navigation happens. `parseInt` does not trim, so even " 12 " is fatal. A missing value, by contrast, quietly becomes -1. Every value a server might send, short of a clean integer or nothing at all, should behave the same way.

I want a single lenient reader for the two numeric parameters rather than two more inline try/catch blocks. Kinds 1 and 2 repeat the same null-then-parse shape, and a small private static helper keeps the rule in one place: null, blank after trimming, or unparseable gives -1, and otherwise the trimmed text is parsed. I am keeping -1 as the fallback because it is already the meaning of "absent" in both branches, so code downstream that reads "id" or "nameId" from the bundle sees nothing new. I considered skipping navigation when the value is bad, but that would change what a caller gets for today's missing-parameter case. I'd rather not make that change in this task.

For kind 0 the fix is local. Inside the loop I keep the trimmed value and add it only if its length is above zero. I leave the outer emptiness check and the `collectionSizeOrDefault` sizing alone. The list may end up shorter than its initial capacity, and that is harmless. A "changes" value of just "," now yields an empty list. That matches what a missing "changes" already produces, and the existing comment says an empty list is still stored under filterValues, which stays true.

Some examples. Under the present lines, "changes" = "girl, ,short," gives ["girl", "", "short", ""], depending on how StringUtils.split treats the trailing piece. Under the new lines it gives ["girl", "short"]. For kind 1, "id" = "12" gives 12 both before and after. "id" = " 12 " throws today and gives 12 afterwards. "id" = "abc" throws today and gives -1 afterwards. "name_id" in kind 2 behaves identically and is stored under nameId. A value too large for an int, like "99999999999", also throws NumberFormatException inside the helper and becomes -1.

The rest of each branch stays as it is. `trackAction` still runs first. Kind 1 still calls `openGameBase(3)` and kind 2 still passes the bundle to `startFragmentHolder(2, ...)`. The `(String)` casts on the params map stay, so a non-string value still fails the same way it does now. Changing that would be a separate question about the map's types. The helper takes a String for the same reason, and it uses only `String.trim`, `String.length` and `Integer.parseInt` from the standard library.

The comments in kinds 1 and 2 that describe the NumberFormatException become false, so I rewrite them to state the new fallback. The example comment in kind 0's loop moves to an input that shows blank entries being skipped. No field, constructor or public method changes, so whoever builds these listeners is unaffected.

Tests should pin down four things. In kind 0, filterValues drops empty and whitespace-only entries but keeps the order of the rest. Kinds 1 and 2 store the parsed value for padded numbers and -1 for missing, blank, non-numeric and overflowing values. Navigation still happens in every one of those cases. The tap is tracked exactly once per click.

@@ -81,8 +81,12 @@
                     // otherwise from 10.
                     ArrayList arrayList2 = new ArrayList(CollectionUtils3.collectionSizeOrDefault(split, 10));
                     for (String part : split) {
-                        // For "changes" = "girl, short", the list becomes ["girl", "short"].
-                        arrayList2.add(StringUtils.trim(part).toString());
+                        // For "changes" = "girl, , short," the list becomes ["girl", "short"]:
+                        // entries that are empty after trimming are skipped.
+                        String value = StringUtils.trim(part).toString();
+                        if (value.length() > 0) {
+                            arrayList2.add(value);
+                        }
                     }
                     arrayList.addAll(arrayList2);
                 }
@@ -102,13 +106,8 @@
                 Intrinsics.checkNotNullParameter(baseBundle, "$bundle");
                 notificationViewHolder2.trackAction(notificationContentResponse2.getIdentifier(), String.valueOf(notificationContentResponse2.getId()), String.valueOf(notificationContentResponse2.getType()));
                 str = (String) notificationContentResponse2.getParams().get("id");
-                if (str != null) {
-                    // "12" gives 12. A missing "id" gives -1. A non-numeric value makes parseInt
-                    // throw NumberFormatException.
-                    i = Integer.parseInt(str);
-                } else {
-                    i = -1;
-                }
+                // "12" and " 12 " give 12. A missing, blank or non-numeric "id" gives -1.
+                i = parseIntParam(str);
                 // The id goes into the shared bundle, while openGameBase below receives only the
                 // constant 3.
                 baseBundle.putInt("id", i);
@@ -126,13 +125,9 @@
                 Intrinsics.checkNotNullParameter(baseBundle2, "$bundle");
                 notificationViewHolder3.trackAction(notificationContentResponse3.getIdentifier(), String.valueOf(notificationContentResponse3.getId()), String.valueOf(notificationContentResponse3.getType()));
                 str = (String) notificationContentResponse3.getParams().get("name_id");
-                if (str != null) {
-                    // A missing "name_id" gives -1, and a non-numeric value throws
-                    // NumberFormatException.
-                    i2 = Integer.parseInt(str);
-                } else {
-                    i2 = -1;
-                }
+                // Surrounding whitespace is ignored, and a missing, blank or non-numeric
+                // "name_id" gives -1.
+                i2 = parseIntParam(str);
                 baseBundle2.putInt("nameId", i2);
                 IBaseFragmentHolder baseFragmentHolder3 = (HomeActivity) this.extra;
                 if (baseFragmentHolder3 != null) {
@@ -304,4 +299,23 @@
                 throw null;
         }
     }
+
+    /**
+     * Reads an integer notification parameter leniently. Surrounding whitespace is ignored, and a
+     * missing, blank or non-numeric value gives -1, the same fallback as a missing parameter.
+     */
+    private static int parseIntParam(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
